When a text has several placeholders without a value, substitution stops at the first one, so the user learns about the missing names one failed attempt at a time. One failure should report every missing name in that text, each once and in order of appearance, still as a 422. The local base URL advice must stay, followed by any other missing names.

A mistyped built-in such as {{$uid}} is also met with advice to add $uid to the environment. It should instead say the name is not built in and list those that are. The message for a single ordinary missing variable stays as it is.

The weakness starts in resolveMatch. It runs once per placeholder while the regex replacement is in progress, and its last fallback throws a StatusException as soon as a name has neither a dynamic value nor a variable. The exception leaves the replacement at that moment, so anything later in the input is never examined. The message function takes a single name, so it could not describe more than one even if more were known.

Take the input "{{baseUrl}}/users/{{userId}}" in "environment dev" with only token set. Today the message is "{{baseUrl}} has no value in environment dev. Set it in the environment, or take it from a response. Set: {{token}}." The user adds baseUrl, tries again, and only then hears about userId. With the change the first attempt says "{{baseUrl}}, {{userId}} have no value in environment dev. Set them in the environment, or take them from a response. Set: {{token}}."

The second weakness is the advice for names that start with a dollar sign. With "{{$uid}}" and no variables set, the present text ends in "No variable is set: add $uid to the environment, or take it from a response." Most likely the user meant one of the built-in names and misspelled it, so that advice leads the wrong way. The useful answer is that $uid is not a built-in value, followed by the names that are, among them {{$guid}} and {{$uuid}}.

For collecting, I let resolveMatch record a missing name in a set that substitute owns and return the placeholder text unchanged, so the replacement carries on to the end. Substitute then throws if the set has anything in it, and otherwise returns the result. The half-filled text never escapes, because the throw comes before the return. A linked set gives both properties I want in the report: order of first appearance, and a repeated name mentioned once.

The alternative would be to scan the input for unresolved names first and replace afterwards. That walks the text twice and generates dynamic values such as a UUID during the scan only to discard them. One pass that decides and records at the same point is simpler, and it cannot disagree with itself about what counts as resolved. The precedence stays where it is too: dynamic value first, then variable, and only then missing.

The base URL advice needs care. Today, in "environment local", a missing baseUrl yields only the sentence about choosing Set base URL. I keep that sentence word for word and place it first, then take baseUrl out of the ordinary names so it is not reported twice. If baseUrl is the only missing name, the message is exactly what it is now. If userId is missing as well, the usual sentence about userId follows. One visible shift is that the advice now also leads when baseUrl appears after another missing name, which seems right, since the address is the first thing to settle.

For ordinary variables the wording has to work for one name and for several. With one name, the verb is "has" and the pronoun "it", which reproduces the current text in both branches, with and without variables set. With more, they become "have" and "them", and the branch for an empty environment joins the names with commas. Keeping the single form identical matters because someone may already match on that text.

A dollar name is not forbidden as a variable name, since the lookup still runs after the dynamic check. So a variable that really is called $uid keeps resolving, and the new text claims only what is true: the name is not a built-in value and has no value in this environment. The list of built-in names sits in the companion object and has to agree with dynamicValue. I considered a map from name to generator that would feed both, but it would rewrite working value code for the sake of a message, so I settle for a comment at each end saying they belong together.

The scope is one call to substitute. The request preparer substitutes header names, header values, the auth key and value, and the body text in separate calls, so a request with gaps in two of those still fails on the first text. Merging them would be a matter for that caller. The status stays 422 and the exception type stays the same, so handling that relies on either should be unaffected.

Tests should pin down the full message for two missing names, a repeated missing name reported once, and the unchanged text for one missing name with and without variables set. For the local environment, I want baseUrl alone and baseUrl together with another name. For built-ins, "{{$uid}}" should produce the list, while a variable actually named $uid should still be filled in. A check that every name in the list resolves through substitute would catch a listed name that dynamicValue does not know.

@@ -1,9 +1,10 @@
 /*
  * Fills {{ name }} placeholders in text and masks secret values in text. Each name is first
  * checked against built-in dynamic values, then against the variable maps in list order, so an
- * earlier map shadows a later one. A name with no value makes substitute throw a 422
- * StatusException whose message lists the names that are set. withEnvironments returns a new
- * resolver and leaves this one unchanged.
+ * earlier map shadows a later one. Names with no value make substitute throw one 422
+ * StatusException that reports all of them. For variables its message lists the names that are
+ * set; for unknown names starting with $ it lists the built-in ones. withEnvironments returns a
+ * new resolver and leaves this one unchanged.
  */
 package app.http
 
@@ -43,8 +44,15 @@
         return TemplateResolver(merged, secretKeys + newSecrets, environmentName)
     }
 
-    fun substitute(input: String): String =
-        placeholderPattern.replace(input) { match -> resolveMatch(match) }
+    /**
+     * Checks every placeholder before failing, so one exception reports all names without a value.
+     */
+    fun substitute(input: String): String {
+        val missing = linkedSetOf<String>()
+        val result = placeholderPattern.replace(input) { match -> resolveMatch(match, missing) }
+        if (missing.isNotEmpty()) throw StatusException(422, missingNamesMessage(missing))
+        return result
+    }
 
     /**
      * Dynamic names count as resolved; repeated names are listed once, in order of first
@@ -75,7 +83,7 @@
 
     /**
      * Each call makes a new value, so two {{$uuid}} in one input get different UUIDs; $randomInt
-     * falls in 0..999.
+     * falls in 0..999. Error messages take the names from dynamicNames, so list a new name there too.
      */
     private fun dynamicValue(name: String): String? =
         when (name) {
@@ -91,6 +99,10 @@
         result.groupValues[1].trim()
 
     companion object Placeholders {
+        // The names dynamicValue knows, in the order error messages list them; keep both in step.
+        private val dynamicNames = listOf(
+            "\$isoTimestamp", "\$timestamp", "\$guid", "\$uuid", "\$randomUUID", "\$randomInt", "\$randomEmail",
+        )
         // Matches {{ name }} placeholders; group 1 holds the name.
         val placeholderPattern = Regex("\\{\\{\\s*([^{}\\s][^{}]*?)\\s*\\}\\}")
         // True when only placeholders and whitespace remain, e.g. "{{a}} {{b}}".
@@ -98,26 +110,45 @@
             placeholderPattern.replace(input, "").isBlank()
     }
 
-    private fun resolveMatch(result: MatchResult): CharSequence {
+    // A placeholder whose name has no value stays as it is, and the name is added to missing.
+    private fun resolveMatch(result: MatchResult, missing: MutableSet<String>): CharSequence {
         val name = extractName(result)
         // Dynamic names take precedence over a variable with the same name.
         return dynamicValue(name)
             ?: lookupVariable(name)
-            ?: throw StatusException(422, missingVariableMessage(name))
+            ?: result.value.also { missing += name }
     }
 
-    private fun missingVariableMessage(name: String): String {
-        if (name == "baseUrl" && environmentName == "environment local") {
-            return "Choose Set base URL to use an address from the project or enter the local API address."
+    private fun missingNamesMessage(missing: Set<String>): String {
+        val (dynamicLike, variables) = missing.partition { it.startsWith("\$") }
+        val needsBaseUrl = "baseUrl" in missing && environmentName == "environment local"
+        val others = if (needsBaseUrl) variables - "baseUrl" else variables
+        val parts = mutableListOf<String>()
+        if (needsBaseUrl) {
+            parts += "Choose Set base URL to use an address from the project or enter the local API address."
         }
+        if (others.isNotEmpty()) parts += missingVariablesMessage(others)
+        if (dynamicLike.isNotEmpty()) parts += unknownDynamicMessage(dynamicLike)
+        return parts.joinToString(" ")
+    }
+
+    private fun missingVariablesMessage(names: List<String>): String {
+        val (verb, pronoun) = if (names.size == 1) "has" to "it" else "have" to "them"
         val setNames = stableVariableNames()
         val hint = if (setNames.isEmpty()) {
-            "No variable is set: add $name to the environment, or take it from a response."
+            "No variable is set: add ${names.joinToString()} to the environment, " +
+                "or take $pronoun from a response."
         } else {
-            "Set it in the environment, or take it from a response. Set: " +
+            "Set $pronoun in the environment, or take $pronoun from a response. Set: " +
                 "${setNames.joinToString { it.wrapPlaceholder() }}."
         }
-        return "{{$name}} has no value in $environmentName. $hint"
+        return "${names.joinToString { it.wrapPlaceholder() }} $verb no value in $environmentName. $hint"
+    }
+
+    private fun unknownDynamicMessage(names: List<String>): String {
+        val problem = if (names.size == 1) "is not a built-in value and has" else "are not built-in values and have"
+        return "${names.joinToString { it.wrapPlaceholder() }} $problem no value in $environmentName. " +
+            "Built-in values: ${dynamicNames.joinToString { it.wrapPlaceholder() }}."
     }
 
     /**
